When a command passed to the dialog helper fails before its dialog opens, the test waits about five seconds and then reports only "no X is showing". The real exception goes unseen. The failure should carry that exception and say which windows were showing, so a broken command or the wrong dialog type is obvious.

Today `answer` posts the command with `invokeLater` and then calls `showing(kind)`. `showing` polls `Window.getWindows()` 200 times, 25 ms apart, and then throws `AssertionError("no " + kind.getSimpleName() + " is showing")`. If `lab.actionPerformed` throws on the event thread, for example because nothing is selected or a field is null, the exception goes to the event thread's default handler. At best it is printed to stderr, far from the test failure. The failure itself reads only "no TwoParamDialog is showing" or similar. It does not say whether the command crashed or whether a different window opened instead, such as an ErrorDialog or a FileDialog where a ColorDialog was expected.

I want two things. First, `answer` catches any `RuntimeException` or `Error` from the posted command, keeps it, and rethrows it, so the event thread still reports it as it does now. If `showing` then gives up, the kept exception becomes the cause of the `AssertionError`, and JUnit prints both stack traces together. The `AssertionError` is built from a plain string, so it has no cause yet and `initCause` is safe. Second, the message from `showing` lists the simple class names of every window that is showing, so a wrong-dialog mistake is visible at a glance. I keep `showing`'s signature, because the tests call it directly to find an ErrorDialog or a dialog that stayed open.

The exception is written on the event thread and read on the test thread. I guard the one-element array with `synchronized` on both sides rather than adding a new import for an atomic holder. `dialog` is assigned once inside the `try`, and the `catch` always rethrows. So it stays effectively final for the lambda that passes it to `reply`. Normal runs are unchanged: the command runs as before, and `showing` returns the same window.

Take "setColor(...)" when the command throws before its dialog appears. Today the test fails with "no ColorDialog is showing". Afterwards it fails with "no ColorDialog is showing; showing: [ClassLab]", and the command's exception is attached as the cause. If an ErrorDialog opened instead, the list reads "[ClassLab, ErrorDialog]".

@@ -107,8 +107,30 @@
     <T extends Window> void answer(String command, Class<T> kind, Consumer<T> reply) throws Exception {
         // invokeLater is needed because a modal dialog's setVisible does not return until the
         // dialog closes, so invokeAndWait here would block the test thread forever.
-        SwingUtilities.invokeLater(() -> lab.actionPerformed(new ActionEvent(lab, ActionEvent.ACTION_PERFORMED, command)));
-        T dialog = showing(kind);
+        Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeLater(() -> {
+            try {
+                lab.actionPerformed(new ActionEvent(lab, ActionEvent.ACTION_PERFORMED, command));
+            } catch (RuntimeException | Error e) {
+                // Kept for the test thread, then rethrown so the event thread still reports it.
+                synchronized (failure) {
+                    failure[0] = e;
+                }
+                throw e;
+            }
+        });
+        T dialog;
+        try {
+            dialog = showing(kind);
+        } catch (AssertionError e) {
+            // A command that throws before opening its dialog would otherwise show up only as a
+            // timeout, so its exception is attached as the cause.
+            synchronized (failure) {
+                if (failure[0] != null)
+                    e.initCause(failure[0]);
+            }
+            throw e;
+        }
         onEdt(() -> reply.accept(dialog));
         // An empty round trip through the event queue, so the command can finish what it does
         // after its dialog closes before the test reads the results.
@@ -124,7 +146,12 @@
                     return kind.cast(w);
             Thread.sleep(25);
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " is showing");
+        // Names the windows that are showing, so a wrong dialog is told apart from none at all.
+        List<String> open = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                open.add(w.getClass().getSimpleName());
+        throw new AssertionError("no " + kind.getSimpleName() + " is showing; showing: " + open);
     }
 
     /** Fills the constructor line and presses Construct; returns the selection. */
